The image item stretches its background image to the tile size in a slow, lossy way. It paints one source pixel at a time onto a fresh mutable image. That costs one draw call per target pixel. It also turns every transparent pixel of the source into the opaque white of the new image.

The call order is also fragile. The size must be set before the image. Setting the size afterwards leaves the old scaling in place, and setting the image first fails outright.

Scaling should be fast and keep transparency. The item should rescale correctly whichever order the two setters are called in.

Today setImage reads tileWidth and tileHeight and compares them with the source image's dimensions. When they differ, it creates a mutable image of the tile size. It then loops over every target pixel, narrowing the clip to a 1×1 rectangle and drawing the whole source image offset so that source pixel (j*width/n, i*height/tileHeight) lands under the clip. Finally it copies the mutable image into an immutable one with Image.createImage(image2). When the sizes already match, the source image is stored as it is.

That loop has two real costs. First, it issues tileWidth × tileHeight drawImage calls, each with its own clip change. A 64×64 tile means 4096 draw calls just to build one background. On a handset that is a visible stall when a screen with an image view is built.

Second, Image.createImage(int, int) returns a mutable image filled with white, and a mutable image has no alpha. Any transparent or translucent pixel in the source is composited over white. The immutable copy inherits that white. So an icon with a transparent surround gets a white box around it as soon as it needs scaling, but not when it happens to be the right size already. That inconsistency is the clearest bug here.

The header comment also documents a trap. setTileSize must be called with positive sizes before setImage, because setImage scales to the stored size and Image.createImage rejects a zero dimension. The size is only consulted at the moment setImage runs, so calling setTileSize later silently leaves the image at the old scale. The callers I know of, in Browser2 and ComponentFactory, all call setTileSize first and then setImage. They work today, but only because they know the rule.

I want scaling to go through pixel arrays instead of drawing. MIDP 2.0's Image offers getRGB to read ARGB values and createRGBImage to build an immutable image from an int array with alpha processing turned on. Nearest-neighbour sampling from one array into another is a plain array copy per pixel, with no graphics state involved. Passing true for processAlpha keeps the source's alpha channel intact, so transparent pixels stay transparent.

I will keep exactly the same sampling rule as today, (j*width/n, i*height/tileHeight) with integer division rounding down, so any image that scaled cleanly before produces the same opaque pixels now. The example from the old comment still holds. With a 64-wide source and a 32-wide tile, target column 5 takes source column 5*64/32 = 10.

To avoid reading the whole source into memory at once, I will fetch one source row at a time into a buffer of length width. I will refetch only when srcY changes. When the tile is taller than the source, consecutive target rows share a source row and the fetch is skipped. The output array is n × tileHeight ints, which is the same amount of pixel data the old mutable image held.

Another approach the code suggests is to keep the draw-based loop and draw whole scanlines with a 1-pixel-high clip. That would cut the call count to the number of rows, but it cannot fix the white background. No mutable image in MIDP carries alpha, so any route through getGraphics loses transparency. The RGB route is the only one that fixes both problems.

For the ordering problem, I will keep the unscaled source in a new private field, sourceImage, alongside backImage. setImage stores the source and derives backImage from it. setTileSize stores the new size and, if a source is already present, derives backImage again from the original rather than from the already-scaled copy. Rescaling the scaled copy would compound the rounding each time.

One shared helper decides whether to scale. If either tile dimension is not positive, or the source already matches the tile size, it returns the source unchanged. Otherwise it hands off to a static scaling routine. This makes setImage before setTileSize legal. The image is shown at its natural size until a positive size arrives, then replaced with the scaled version. It no longer throws IllegalArgumentException from Image.createImage. That is the one caller-visible difference besides the preserved alpha, and no existing caller relies on the exception, since they all set a size first.

Some edge cases. setImage(null) still fails with a NullPointerException when the helper asks for its width, as it does today when getWidth is called on the argument. I am not changing that. setTileSize before any image only stores the numbers, because sourceImage is null. Setting the same size twice rebuilds the image but gives the same pixels. backImage is still the very same object as the source when sizes match, just as the else branch did before. paint, acceptsKey and the border painting are untouched. The scaled image is still immutable, now from createRGBImage instead of the createImage(Image) copy. The static class-loading hooks stay as they are, and the header comment must be rewritten so it no longer demands a call order.

Walking one example through. Take a 2×2 source whose top-left pixel is fully transparent (ARGB 0x00000000) and whose other three pixels are opaque red, with tile size 4×4. Under the present code, target pixels (0,0), (1,0), (0,1) and (1,1) all sample source (0,0). They are drawn over the white fill, so they come out as opaque white 0xFFFFFFFF, and building the image takes 16 draw calls. Under the new code, the same four target pixels copy 0x00000000 from the row buffer and stay transparent. The other twelve are 0xFFFF0000. Only two getRGB calls are made, for source rows 0 and 1, each shared by two target rows.

A second example covers order. Given setImage with a 10×10 source and then setTileSize(20, 20), today backImage keeps whatever scaling the earlier size produced, or the call throws if the size was never set. Under the new code, setImage keeps the 10×10 source because the tile size is still zero. The later setTileSize produces a 20×20 image sampled from that original source.

A test should pin down several things. Transparency of a scaled pixel should survive. A same-size image should be returned by identity. setImage followed by setTileSize should yield an image of the new tile dimensions. Calling setTileSize twice with different sizes should sample from the original each time, which can be checked by comparing getRGB output against a fresh single-step scale. It is probably worth confirming in the test harness that the Phone emulation used by FileTest implements getRGB and createRGBImage, since the image view tests will rely on them now.

@@ -1,9 +1,10 @@
 /*
  * Non-focusable item that draws a background image scaled to a fixed tile size, then overlays
- * tiles from ImageCache at packed offsets around its centre, then outlines itself. setTileSize
- * must be called with positive sizes before setImage, because setImage scales to the stored size
- * and Image.createImage rejects a zero width or height. tileIds is package-visible and is only
- * initialised to null here.
+ * tiles from ImageCache at packed offsets around its centre, then outlines itself. setImage and
+ * setTileSize may be called in either order: the unscaled source is kept, and the background is
+ * rescaled from it whenever either changes. While the tile size is not positive the source is
+ * shown at its own size. Scaling is nearest-neighbour on ARGB data, so transparency survives.
+ * tileIds is package-visible and is only initialised to null here.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class ImageView extends BaseItem {
     private Image backImage;
+    private Image sourceImage;
     private int tileWidth;
     private int tileHeight;
     private boolean showBorder;
@@ -32,34 +34,30 @@
     public final void setTileSize(final int tileWidth, final int tileHeight) {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        // rescale from the original so repeated size changes do not compound rounding
+        if (this.sourceImage != null) {
+            this.backImage = this.fitImage(this.sourceImage);
+        }
     }
 
     public final void setImage(Image backImage) {
-        final int tileWidth = this.tileWidth;
+        this.sourceImage = backImage;
+        this.backImage = this.fitImage(backImage);
+    }
+
+    /**
+     * Returns the source itself when the tile size is not positive or already matches,
+     * otherwise a scaled immutable copy.
+     */
+    private Image fitImage(final Image source) {
+        final int n = this.tileWidth;
         final int tileHeight = this.tileHeight;
-        final int n = tileWidth;
-        final int width = backImage.getWidth();
-        final int height = backImage.getHeight();
-        Image image = null;
-        if (width != n || height != tileHeight) {
-            // scale by drawing one source pixel per target pixel
-            final Image image2 = Image.createImage(n, tileHeight);
-            final Graphics graphics = image2.getGraphics();
-            for (int i = 0; i < tileHeight; ++i) {
-                for (int j = 0; j < n; ++j) {
-                    graphics.setClip(j, i, 1, 1);
-                    // Each 1×1 clip shows source pixel (j*width/n, i*height/tileHeight), with
-                    // integer division rounding down. Example: a 64-wide source on a 32-wide tile
-                    // puts source pixel 10 at target 5, because the image is drawn at x -5.
-                    graphics.drawImage(backImage, j - j * width / n, i - i * height / tileHeight, 0x14);
-                }
-            }
-            // Copies the drawn mutable image into an immutable one, which is then stored.
-            image = Image.createImage(image2);
-        } else {
-            image = backImage;
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (n <= 0 || tileHeight <= 0 || (width == n && height == tileHeight)) {
+            return source;
         }
-        this.backImage = image;
+        return scaleImage(source, width, height, n, tileHeight);
     }
 
     /**
@@ -107,6 +105,30 @@
         g.drawRect(this.x - 1, this.y - 1, this.width + 2, this.height + 2);
     }
 
+    /**
+     * Target pixel (j, i) takes source pixel (j*width/n, i*height/tileHeight), with integer
+     * division rounding down. Example: a 64-wide source on a 32-wide tile puts source pixel 10
+     * at target 5. Source rows are read one at a time and reused while the row index repeats.
+     */
+    private static Image scaleImage(final Image source, final int width, final int height, final int n, final int tileHeight) {
+        final int[] row = new int[width];
+        final int[] pixels = new int[n * tileHeight];
+        int lastRow = -1;
+        for (int i = 0; i < tileHeight; ++i) {
+            final int srcY = i * height / tileHeight;
+            if (srcY != lastRow) {
+                source.getRGB(row, 0, width, 0, srcY, width, 1);
+                lastRow = srcY;
+            }
+            final int base = i * n;
+            for (int j = 0; j < n; ++j) {
+                pixels[base + j] = row[j * width / n];
+            }
+        }
+        // processAlpha keeps transparent source pixels transparent
+        return Image.createRGBImage(pixels, n, tileHeight, true);
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("la");
     }
